The Adressdaten export always follows all three ways from a changed address to a melder: directly, through the owning firm, and through the firm's melder_statistiken entries. A caller cannot leave out the statistics path. That path can pull in melder who have no direct or company link to the address at all. Some exports should only reach melder linked directly or through their firm.

Callers should be able to choose, when they create the export, whether the statistics path takes part. Existing callers must keep today's behaviour, which includes all three paths.

The class builds its fill statements once, in a static initializer. It creates three join strings over the temp changes table for "adressen". The first joins straight to melder on ADRESSEN_ID. The second goes through firmen_adressen to melder on FIRMEN_ID. The third goes through firmen_adressen and melder_statistiken and reaches melder on MELDER_ID. Each join is passed to MelderJoinedChangesTable.getNormalFillQuery and added to a list, and the list becomes FILL_MELDER_JOINED_TABLE_SELECT_STMTS. The only constructor hands that single array to the superclass, so every instance runs all three statements.

That is the gap. The third path is the broadest. Any melder with a melder_statistiken row for the firm owning the address receives the change, even when the melder is not tied to that firm through its own FIRMEN_ID. The comment over that path says so outright ("even without a direct firm link"). Whether that reach is wanted depends on the consumer of the export, but the class fixes it at class-load time and gives callers no say.

I want a constructor option that selects between the full set of paths and a narrower set without the statistics path. The statements are static and do not depend on the instance. The cheapest correct way is to build a second static array in the same initializer. After the second path has been added to stmtList, and before the third is built, I snapshot the list into FILL_MELDER_JOINED_TABLE_SELECT_STMTS_WITHOUT_STATISTIKEN. Then the initializer continues as before and fills the full array at the end. Both arrays come from the very same query strings, so the first two statements in each are identical. The narrower array is an exact prefix of the full one, in the same order.

One alternative is to filter the array per instance, or drop the last element when the flag is off. That would tie the behaviour to the position of the statistics statement in the array, and it would break quietly if someone reorders the paths. Another alternative is to rebuild the queries per instance. That repeats work the static block already does, and it scatters the join construction. A named second array keeps the choice explicit and costs nothing at run time. I also keep the existing field name unchanged, because the superclass and possibly other code know this class by that array's contents.

For compatibility, the existing three-argument constructor stays. It now delegates with this(connection, limit, timeStamp, true). It therefore passes FILL_MELDER_JOINED_TABLE_SELECT_STMTS to super and calls setTimeStamp(timeStamp) exactly as before. The test that builds new MelderRelatedChangesExport_adressen(c, 100, timeStamp) keeps getting all three statements. The new four-argument constructor chooses the array with a conditional directly in the super call. Nothing may run before super, so the choice cannot go into a local variable first. The constructor then stores the flag in a final field and keeps the setTimeStamp call together with its comment about saveMelderZpWww. shouldUpdateMelderZpWww stays true in both cases, since the narrower export still touches melder and their Zp/Www data probably still has to be refreshed. A small public accessor exposes the flag, so code that receives an export object can tell which variant it holds.

An example: address A belongs to firm F via firmen_adressen. Melder M1 has FIRMEN_ID F. Melder M2 has no FIRMEN_ID F but has a melder_statistiken row for F. Under the present lines, a change to A runs three fill statements. The second reaches M1 and the third reaches M2, so both end up in the melder joined table. Under the new lines, the three-argument constructor and the flag set to true give the same result. With the flag set to false, only the direct and company statements run, M1 is filled, and M2 is not. A second example: address B is referenced directly by melder M3 and belongs to no firm. Both variants give the same result here, because only the first statement finds a match and it is in both arrays.

Edge cases: a melder reachable through both the company path and the statistics path is still reached with the flag off, via the second statement. Only melder that depend solely on melder_statistiken drop out. The superclass probably iterates over whatever array it receives, so a two-element array should need no further change there. That still has to be checked if the superclass assumes a fixed count anywhere. The static final field must be assigned exactly once in the initializer, and the snapshot placement does that.

Comments need updates. The opening comment in the static block speaks of "all three joins", which no longer holds for the narrower array. The closing comment talks about "the array" as though there were only one. I reword both, and I add a Javadoc for the new field that says which paths it contains. The three-argument constructor's Javadoc states that it follows all paths, including the one through melder_statistiken.

A test should create both variants over the same data, laid out like the M1/M2 example above. With the default constructor, both melder must appear in the joined changes. With the flag false, only M1 must appear. The test should also check that the three-argument constructor yields the same rows as passing true, and that the accessor reports the flag it was given.

@@ -19,10 +19,17 @@
 	 * firmen_adressen x melder, firmen_adressen x melder_statistiken x melder
 	 */
 	private static final String[] FILL_MELDER_JOINED_TABLE_SELECT_STMTS;
+
+	/**
+	 * Prepared statements like {@link #FILL_MELDER_JOINED_TABLE_SELECT_STMTS}, but without the
+	 * path through melder_statistiken: melder, firmen_adressen x melder
+	 */
+	private static final String[] FILL_MELDER_JOINED_TABLE_SELECT_STMTS_WITHOUT_STATISTIKEN;
 	static {
 		List<String> stmtList = new ArrayList<String>();
-		// All three joins start from the same temp changes table, so a change reaches every melder
-		// linked directly or through firmen_adressen.
+		// All joins start from the same temp changes table, so a change reaches every melder
+		// linked directly or through firmen_adressen. Without the statistics path, melder linked
+		// only through melder_statistiken are not reached.
 		String tempChangesTableName = ChangesTableExport_InsertUpdate.getTempChangesTableName("adressen");
 		AdminFeldMapping[] idFields = DBUtil.getKeyFieldsForTableArray("adressen");
 		StringBuffer buf = null;
@@ -51,6 +58,9 @@
 		query = MelderJoinedChangesTable.getNormalFillQuery("adressen", idFields, join, true);
 		stmtList.add(query);
 		
+		// Direct and company path only; the statistics path below is optional.
+		FILL_MELDER_JOINED_TABLE_SELECT_STMTS_WITHOUT_STATISTIKEN = stmtList.toArray(new String[stmtList.size()]);
+		
 		buf = new StringBuffer();
 		buf.append(tempChangesTableName);
 		buf.append(" JOIN firmen_adressen ON (");
@@ -68,8 +78,23 @@
 		query = MelderJoinedChangesTable.getNormalFillQuery("adressen", idFields, join, true);
 		stmtList.add(query);
 		
-		// Order of the array follows the paths above; one fill statement per path.
+		// Order of both arrays follows the paths above; one fill statement per path.
 		FILL_MELDER_JOINED_TABLE_SELECT_STMTS = stmtList.toArray(new String[stmtList.size()]);
+	}
+	
+	/**
+	 * Whether the path through melder_statistiken is part of this export.
+	 */
+	private final boolean includeMelderStatistiken;
+	
+	/**
+	 * Constructor. Follows all paths, including the one through melder_statistiken.
+	 * @param connection db connection
+	 * @param limit number of rows to process
+	 * @param timeStamp time stamp to use
+	 */
+	public MelderRelatedChangesExport_adressen(Connection connection, int limit, String timeStamp) {
+		this(connection, limit, timeStamp, true);
 	}
 	
 	/**
@@ -77,9 +102,15 @@
 	 * @param connection db connection
 	 * @param limit number of rows to process
 	 * @param timeStamp time stamp to use
+	 * @param includeMelderStatistiken true to also export changes to melder that reach the
+	 *            address only through melder_statistiken, false to follow only the direct and
+	 *            the company path
 	 */
-	public MelderRelatedChangesExport_adressen(Connection connection, int limit, String timeStamp) {
-		super(connection, "adressen", limit, FILL_MELDER_JOINED_TABLE_SELECT_STMTS);
+	public MelderRelatedChangesExport_adressen(Connection connection, int limit, String timeStamp,
+			boolean includeMelderStatistiken) {
+		super(connection, "adressen", limit, includeMelderStatistiken ? FILL_MELDER_JOINED_TABLE_SELECT_STMTS
+				: FILL_MELDER_JOINED_TABLE_SELECT_STMTS_WITHOUT_STATISTIKEN);
+		this.includeMelderStatistiken = includeMelderStatistiken;
 		// Needed here because saveMelderZpWww writes this time stamp; it must be a valid date
 		// string.
 		setTimeStamp(timeStamp);
@@ -90,4 +121,11 @@
 	protected boolean shouldUpdateMelderZpWww() {
 		return true;
 	}
+	
+	/**
+	 * @return true if the path through melder_statistiken is part of this export
+	 */
+	public boolean isMelderStatistikenIncluded() {
+		return includeMelderStatistiken;
+	}
 }
